The banner's request callbacks always act on whatever view the adapter currently holds. Suppose a failure arrives after the request has already finished, or a second failure callback follows the first. The handler then dereferences a view that has already been cleared and crashes. A late callback from an earlier view can also detach the listener of the newer view. Only the first outcome from the view currently shown should count.

Right now `handle` stores the freshly built `BannerAdView` in the `ad` field, and all three listener callbacks work through that field instead of through the view that raised them. `onAdReqSuccess` guards itself with `if (ad != null)`. `onAdReqFail` and `onAdLoadError` do not. They call `ad.setAdReqListener(null)` right away. If the SDK reports a success and then a load error for the same view, the success handler has already set `ad` to null, and the load-error handler throws a NullPointerException. The same thing happens when both failure callbacks fire for one request.

The second problem is less obvious. Because the callbacks read the field, they cannot tell which view they belong to. If the rotation calls `handle` again on this adapter before the first view has answered, `ad` now points at the second view. A late failure from the first view then strips the listener off the second view, nulls `ad` and reports a failure to the Banner. When the second view later succeeds, its listener is already gone, so no success, impression or rollover reset is reported. The ad stays on screen while the rotation believes the network failed.

My plan is to capture the view in a final local inside `handle` and let each callback pass that local to one small private helper. The helper checks that the view is still the one held in `ad`. Only then does it detach the listener, clear the field and report that the caller may proceed. Putting a plain null check into each failure handler would stop the crash but not the stale-view case, because a non-null `ad` from a newer request would still pass. Comparing identity against the captured view covers both cases with one rule. The helper also keeps the three callbacks from repeating the detach-and-clear sequence. Success keeps its current behaviour for a first, current callback: the listener is detached, `ad` is nulled, and `onSuccessed`, `reportImpression`, `resetBannerRollover` and `rotateThreadedDelayed` run as before. Failures still call `onFailed`, but only once and only for the current view. `AddSubView` receives the local view too, so it never depends on the field's later state.

Two examples. In the first, one view reports `onAdReqSuccess` and then `onAdLoadError`. Today the success is reported and then the load error crashes on `ad.setAdReqListener`. Afterwards the success is reported and the load error returns quietly, because `ad` no longer equals the view. In the second, `handle` runs for view A and then view B, and A's `onAdReqFail` arrives. Today B loses its listener and `onFailed` is reported. Afterwards A's failure is ignored, and B's later `onAdReqSuccess` still reports success and schedules the next rotation.

The log lines stay in front of the guard, so ignored callbacks still appear in debug output. A test should fire success followed by each failure callback on the same view and expect exactly one `onSuccessed` and no exception. It should also fire a callback from a replaced view and check that the current view's listener and reporting are left alone.

@@ -48,6 +48,20 @@
 		//BannerAdView not need an init
 	}
 	
+	/**
+	 * Drops the listener and the view reference for a finished request, but only when the
+	 * callback comes from the view this adapter currently holds. Returns false for callbacks
+	 * from an earlier view and for repeated callbacks after the request has finished.
+	 */
+	private boolean finishRequest(BannerAdView view) {
+		if (view == null || ad != view) {
+			return false;
+		}
+		view.setAdReqListener(null);
+		ad = null;
+		return true;
+	}
+	
 
 	@Override
 	public void handle() {
@@ -67,17 +81,17 @@
 		
 		// Only the three ration keys come from configuration; the other constructor arguments are
 		// fixed literals passed straight to the SDK.
-		ad = new BannerAdView(activity, ration.key, "sampleStudio", ration.key2, ration.key3, "2", "320x50","emulator");
+		final BannerAdView view = new BannerAdView(activity, ration.key, "sampleStudio", ration.key2, ration.key3, "2", "320x50","emulator");
+		ad = view;
 
-		ad.setAdReqListener(new AdRequestListenHandler() {
+		view.setAdReqListener(new AdRequestListenHandler() {
 			
 			@Override
 			public void onAdReqSuccess(String adType, String adTag) {
 				DebugLog.i("@@@@@Evvatec onAdReqSuccess");
-				// ad is cleared just below, so only the first success after a request is acted on.
-				if (ad != null) {
-					ad.setAdReqListener(null);
-					ad = null;
+				// Only the first outcome from the current view is acted on; callbacks from an
+				// earlier view, or repeats after the request has finished, are ignored.
+				if (finishRequest(view)) {
 					Banner adViewLayout = bannerReference.get();
 					if (adViewLayout != null) {
 						EvvatecAdapter.super.onSuccessed(adViewLayout, ration);
@@ -91,8 +105,9 @@
 			@Override
 			public void onAdReqFail(String adType, String adTag) {
 				DebugLog.w("@@@@@Evvatec onAdReqFail: " + adTag);
-				ad.setAdReqListener(null);
-				ad = null;
+				if (!finishRequest(view)) {
+					return;
+				}
 				Banner adViewLayout = bannerReference.get();
 				if (adViewLayout != null) {
 					EvvatecAdapter.super.onFailed(adViewLayout, ration);
@@ -102,8 +117,9 @@
 			@Override
 			public void onAdLoadError(String adType, String adTag) {
 				DebugLog.w("@@@@@Evvatec onAdLoadError: " + adTag);
-				ad.setAdReqListener(null);
-				ad = null;
+				if (!finishRequest(view)) {
+					return;
+				}
 				Banner adViewLayout = bannerReference.get();
 				if (adViewLayout != null) {
 					EvvatecAdapter.super.onFailed(adViewLayout, ration);
@@ -114,7 +130,7 @@
 		
 		
 		// The view is attached last, after its listener is already in place.
-		adViewLayout.AddSubView(ad);
+		adViewLayout.AddSubView(view);
 	}
 
 }
